The two payment briefs, the stamp-tax shortfall and the expert fee, print the rial amount exactly as it was typed. A long run of digits is easy to misread on paper, and nothing beside it confirms the figure. When the entry is a plain whole amount, print it with thousands separators and follow it with the same amount in Persian words, in parentheses. Persian and ASCII digits should both work, and the digits should stay in the script they were typed in. A blank or unrecognisable entry should print as it does today. The form hint for the amount should mention the automatic wording.

The amount is treated today like any other text. The loop in `render` takes `values[field.key]`, trims it, substitutes the filler if nothing is left, and puts the result where the placeholder stands. The comment over the payment fields says as much: they are not checked for format. For a notice number or a receipt number that is right, because those are identifiers and have to be copied faithfully. For money it is weak, because a rial figure is usually long and one dropped or doubled zero is hard to spot.

The stamp-tax brief shows the effect. With `12500000` typed in, the sentence reads "مبلغ 12500000 ریال بابت کسری هزینه تمبر مالیاتی". A reader has to count digits to know the size of the sum. The amount should instead read "مبلغ 12,500,000 ریال (دوازده میلیون و پانصد هزار ریال) بابت کسری هزینه تمبر مالیاتی". The words are a second statement of the sum, so a typing mistake shows up before the brief is filed.

There are two ways to get the words into the sentence. I could make them part of what replaces `{{AMOUNT_RIALS}}`, but the body already has "ریال" right after that placeholder, so the parentheses would land between the number and its unit. I prefer a separate placeholder, `{{AMOUNT_IN_WORDS}}`, directly after "ریال". There is a precedent: `{{COURT_RECIPIENT}}` is also worked out by `render` and is not a form field.

I don't want the words to be an input field. That would ask the lawyer to type the same sum twice and would let the two versions disagree. Since the words come from the digits, they always match what is printed. It also means the field lists of the two templates stay the same, so the form has no additional box to fill in.

The new placeholder sits against "ریال" with no space before it, and its replacement carries its own leading space. When there are no words to print, it is replaced by an empty string and the sentence closes up exactly as now. A blank amount therefore still gives the dotted filler followed by "ریال", with no empty parentheses and no doubled space. That matters because the filler is there to be completed by hand.

Recognition should be strict. An entry counts as an amount only if it is all decimal digits, or digits already grouped in threes with a Latin comma, an Arabic comma or an Arabic thousands separator. Simply deleting every comma would turn `1,5` into 15, which changes what the lawyer wrote. With the strict pattern, `1,5` is not recognised and prints as typed, and so does something like "۵ میلیون". An entry with the unit typed after it also stays as it is, and the unit appears twice as it does now; I leave that alone.

Digits may be Persian or ASCII, so the pattern uses the Unicode decimal-digit class, and the numeric value comes from `Character.digit`, which understands both. Grouping works on the characters as typed, so the script is kept. For `۱۰۰۰۰۱۵` the present output is that same unbroken run. The new output is `۱,۰۰۰,۰۱۵`, and the words are "یک میلیون و پانزده ریال". The middle group is zero and has to vanish from the words, otherwise a stray "هزار" would appear.

I keep the amount as a string of digits and never convert the whole of it to a number, so there is no overflow to think about. The words are built from groups of three, each turned into a small integer and paired with its scale word. The list of scales has five entries, from none up to "تریلیون", and that sets the limit at fifteen digits. A sixteen-digit entry is not recognised and prints as typed, which is better than indexing past the end of the list.

Leading zeros are dropped before the length is checked, so `0500` prints as `500`. An entry made only of zeros leaves nothing after that step and counts as unrecognised. A payment of zero makes no sense in these briefs, so printing what was typed without words seems the honest result.

Within a group, the irregular part of Persian is below twenty, where every number has its own word. Tens and hundreds have their own tables, and the pieces are joined with " و ", which is also what joins the groups. For 115 that gives "یکصد و پانزده". I choose "یکصد" over the shorter "صد" because it is the formal spelling used for sums of money.

In `render` the amount is parsed once, ahead of the field loop, since both the words and the grouped digits depend on it. The words go in before the loop, and inside the loop only the amount key takes the grouped form, so every other field still gets the trimmed text or the filler. If a template without the amount placeholders is given a map that happens to contain an amount, the parsed value has nowhere to go and the text is unaffected. The practical briefs screen calls `render` with a template and a map of values in two places, and its calls need no change.

Several comments would become false and have to move with the behaviour. The header describes the order of the steps. The note over the payment fields says none of them is checked, which no longer holds for the amount. The comment on the template list says a placeholder missing from the fields list is left as literal text, and the worked-out ones need to be named as exceptions. The helper text of the amount field should also tell the lawyer that digits are enough and that the wording is filled in automatically.

Tests should fix the full sentence of both payment briefs for `12500000`, since the placeholder has to be present in each body. The same amount already grouped as `12,500,000` should give an identical brief. `۱۰۰۰۰۱۵` pins down script preservation and the skipped group. For the words, 19, 20, 21, 100 and 1000 cover the table boundaries, with 1000 giving "یک هزار".

The other half of the tests is about what must not change. A blank entry, `1,5`, a string of zeros and a sixteen-digit number should each print as now, with no parentheses. It is also worth asserting that no rendered brief contains a leftover `{{`, because a mistyped placeholder in a body would otherwise go straight onto paper.

@@ -2,7 +2,8 @@
  * Holds a fixed catalog of ready-made court brief templates and fills them from a key-to-value
  * map. Each template pairs a body with {{KEY}} placeholders and the list of input fields a form
  * should show for it. render first builds the addressee line from the branch, mode and
- * court-location values, then substitutes each listed field, then removes blank lines. Blank
+ * court-location values, then writes a recognised rial amount in words, then substitutes each
+ * listed field, then removes blank lines. Blank
  * inputs become a dotted filler so the printed brief keeps a visible gap to write in by hand. The
  * object holds no mutable state, so render can be called repeatedly and in any order.
  */
@@ -68,12 +69,20 @@
         "مثال: وکیل پایه یک دادگستری"
     )
     /**
-     * These optional payment fields are not checked for format; a blank entry is rendered as the
-     * dotted filler.
+     * These optional payment fields, apart from the amount, are not checked for format; a blank
+     * entry is rendered as the dotted filler.
      */
     private val noticeNumber = field("NOTICE_NUMBER", "شماره ابلاغیه", "اختیاری")
     private val noticeDate = field("NOTICE_DATE", "تاریخ ابلاغیه", "اختیاری")
-    private val amount = field("AMOUNT_RIALS", "مبلغ به ریال", "اختیاری")
+    /**
+     * A plain whole amount is printed with thousands separators and also fills the
+     * {{AMOUNT_IN_WORDS}} placeholder; anything else is printed as typed, without words.
+     */
+    private val amount = field(
+        "AMOUNT_RIALS",
+        "مبلغ به ریال",
+        "اختیاری؛ فقط رقم، مبلغ به حروف خودکار در متن درج می‌شود"
+    )
     private val receipt = field("RECEIPT_NUMBER", "شماره فیش / پیگیری", "اختیاری")
     /**
      * The IBAN text is inserted as typed, after trimming; nothing here enforces the prefix or
@@ -90,7 +99,8 @@
      * Every template lists branch, complex and county first and ends with lawyer and lawyerTitle,
      * because the addressee line and the signature block are common to all of them. Each body is
      * trimmed so it starts at the {{COURT_RECIPIENT}} line. A placeholder whose key is missing
-     * from a template's fields list would be left as literal {{KEY}} text by render.
+     * from a template's fields list would be left as literal {{KEY}} text by render, except for
+     * {{COURT_RECIPIENT}} and {{AMOUNT_IN_WORDS}}, which render works out itself.
      */
     private val templates = listOf(
         PracticalBriefTemplate(
@@ -227,7 +237,7 @@
 
 موضوع: اعلام پرداخت کسری هزینه تمبر مالیاتی
 
-با درود و تقدیم مراتب احترام؛ عطف به ابلاغیه شماره {{NOTICE_NUMBER}} مورخ {{NOTICE_DATE}} آن شعبه، مبلغ {{AMOUNT_RIALS}} ریال بابت کسری هزینه تمبر مالیاتی طی رسید شماره {{RECEIPT_NUMBER}} پرداخت و تصویر فیش پیوست شده است.
+با درود و تقدیم مراتب احترام؛ عطف به ابلاغیه شماره {{NOTICE_NUMBER}} مورخ {{NOTICE_DATE}} آن شعبه، مبلغ {{AMOUNT_RIALS}} ریال{{AMOUNT_IN_WORDS}} بابت کسری هزینه تمبر مالیاتی طی رسید شماره {{RECEIPT_NUMBER}} پرداخت و تصویر فیش پیوست شده است.
 
 با تجدید احترام
 {{LAWYER_NAME}}
@@ -245,7 +255,7 @@
 
 موضوع: اعلام پرداخت هزینه کارشناسی
 
-با درود و تقدیم مراتب احترام؛ به وکالت از موکل({{CLIENT_NAME}})، عطف به ابلاغیه شماره {{NOTICE_NUMBER}} مورخ {{NOTICE_DATE}}، مبلغ {{AMOUNT_RIALS}} ریال طی فیش شماره {{RECEIPT_NUMBER}} واریز و تصویر فیش پیوست شده است.
+با درود و تقدیم مراتب احترام؛ به وکالت از موکل({{CLIENT_NAME}})، عطف به ابلاغیه شماره {{NOTICE_NUMBER}} مورخ {{NOTICE_DATE}}، مبلغ {{AMOUNT_RIALS}} ریال{{AMOUNT_IN_WORDS}} طی فیش شماره {{RECEIPT_NUMBER}} واریز و تصویر فیش پیوست شده است.
 
 با تجدید احترام
 {{LAWYER_NAME}}
@@ -308,8 +318,17 @@
         // The addressee is substituted first and is not a field, so it has to be done outside the
         // field loop below.
         var text = template.body.replace("{{COURT_RECIPIENT}}", buildRecipient(template, values))
+        // The words are derived from the amount rather than typed, so they are not a field either.
+        // The replacement brings its own leading space, so without words the sentence closes up.
+        val amountDigits = parseAmountDigits(values[amount.key].orEmpty().trim())
+        val amountWords = amountDigits?.let { digits -> " (${amountInWords(digits)} ریال)" }.orEmpty()
+        text = text.replace("{{AMOUNT_IN_WORDS}}", amountWords)
         template.fields.forEach { field ->
-            val raw = values[field.key].orEmpty().trim().ifBlank { EMPTY }
+            val raw = if (field.key == amount.key && amountDigits != null) {
+                groupThousands(amountDigits)
+            } else {
+                values[field.key].orEmpty().trim().ifBlank { EMPTY }
+            }
             // String.replace swaps every occurrence, so a key used twice, like LAWYER_NAME in the
             // IBAN template, is filled in both places. BRANCH, COURT_COMPLEX and COUNTY find no
             // placeholder here and leave the text unchanged.
@@ -318,6 +337,78 @@
         // Because blank lines are removed, the paragraph gaps written into the bodies do not
         // survive; the output is one line per paragraph joined by single newlines.
         return compactIndependentLines(text)
+    }
+
+    /**
+     * Matches a whole amount: digits of any script, either unbroken or grouped in threes by a
+     * Latin comma, an Arabic comma (U+060C) or an Arabic thousands separator (U+066C).
+     */
+    private val amountPattern =
+        Regex("\\p{Nd}+|\\p{Nd}{1,3}([,\u060C\u066C]\\p{Nd}{3})+")
+
+    /**
+     * Word tables indexed by the number, the tens digit and the hundreds digit they spell. The
+     * empty entries only keep the indexes aligned and are never read.
+     */
+    private val wordsBelowTwenty = listOf(
+        "", "یک", "دو", "سه", "چهار", "پنج", "شش", "هفت", "هشت", "نه",
+        "ده", "یازده", "دوازده", "سیزده", "چهارده", "پانزده", "شانزده", "هفده", "هجده", "نوزده"
+    )
+    private val tensWords = listOf(
+        "", "", "بیست", "سی", "چهل", "پنجاه", "شصت", "هفتاد", "هشتاد", "نود"
+    )
+    private val hundredsWords = listOf(
+        "", "یکصد", "دویست", "سیصد", "چهارصد", "پانصد", "ششصد", "هفتصد", "هشتصد", "نهصد"
+    )
+
+    /**
+     * Scale word of each group of three digits, lowest group first. Its size also sets the longest
+     * amount that is recognised.
+     */
+    private val amountScales = listOf("", "هزار", "میلیون", "میلیارد", "تریلیون")
+
+    /**
+     * Returns the digits of a recognised amount in the script they were typed in, without
+     * separators or leading zeros, or null when the text has to be printed as typed.
+     */
+    private fun parseAmountDigits(text: String): String? {
+        if (!amountPattern.matches(text)) return null
+        return text.filter { it.isDigit() }
+            .dropWhile { Character.digit(it, 10) == 0 }
+            .takeIf { digits -> digits.length in 1..amountScales.size * 3 }
+    }
+
+    // Groups from the right, so the text is reversed around the chunking.
+    private fun groupThousands(digits: String): String =
+        digits.reversed().chunked(3).joinToString(",").reversed()
+
+    /**
+     * Spells the amount group by group. Groups equal to zero are skipped, so 1000015 does not get
+     * a stray word for thousand.
+     */
+    private fun amountInWords(digits: String): String =
+        digits.reversed().chunked(3)
+            .mapIndexed { index, group ->
+                // The group is reversed, so folding from the right starts at its highest digit.
+                val value = group.foldRight(0) { char, total -> total * 10 + Character.digit(char, 10) }
+                if (value == 0) "" else "${groupInWords(value)} ${amountScales[index]}".trim()
+            }
+            .filter { words -> words.isNotEmpty() }
+            .reversed()
+            .joinToString(" و ")
+
+    // Spells a value from 1 to 999.
+    private fun groupInWords(value: Int): String {
+        val parts = mutableListOf<String>()
+        if (value >= 100) parts.add(hundredsWords[value / 100])
+        val rest = value % 100
+        if (rest in 1..19) {
+            parts.add(wordsBelowTwenty[rest])
+        } else if (rest >= 20) {
+            parts.add(tensWords[rest / 10])
+            if (rest % 10 > 0) parts.add(wordsBelowTwenty[rest % 10])
+        }
+        return parts.joinToString(" و ")
     }
 
     // Trims trailing whitespace from each line and drops blank lines.
